When a user backs out of the phone number authorisation screen, the caller of the auth flow is never told. Success and failure reach the callback, but a cancel does nothing. The calling screen is left waiting with no result, and the loading indicator can stay up for up to two seconds after the user has already left.

Callers should be able to react to a cancel, for example by re-enabling a button or returning to the previous state. Code that ignores cancels must keep working unchanged. The loading indicator should also close as soon as the flow is cancelled.

Today `startAuth` shows a `LoadingDialog`, schedules `hideLoading` two seconds later through `mainHandler.postDelayed(this::hideLoading, 2000)`, and starts `NumberAuth.startVerify` with an anonymous `VerifyListener`. Of that listener's methods, `onSuccess` stores the phone number and calls `callback.onResult(true)`, and `onFailure` toasts and calls `callback.onResult(false)`. `onCancel` only returns `false`. A cancelled attempt therefore leaves the caller's `ResultCallback` silent forever. Any screen that disabled a button or showed its own waiting state while auth ran has no signal to undo it.

The gap is in `ResultCallback`. It has a single method, `onResult(boolean success)`, so there is nowhere to report a third outcome. I could map cancel onto `onResult(false)`. That would change what existing callers receive: anything that treats `false` as "auth failed, show an error" would start reacting to a deliberate user cancel the same way. The task asks that code ignoring cancels keeps working unchanged, so cancel needs its own channel.

I am adding a `default void onCancel()` to `ResultCallback` with an empty body. Every existing implementation, whether a lambda or an anonymous class, still compiles. Existing code gets exactly the same calls it gets today, and nothing extra on cancel. The file already uses lambdas and method references (`this::hideLoading`, the lambda in `onPrepare`), so the project targets Java 8 language features, and default interface methods are available on the same terms.

There is a usability catch. Most callers probably pass a lambda for `ResultCallback`, since it is a single-method interface. A lambda cannot override the new default method, so those callers would have to rewrite into an anonymous class just to hear about cancels. To keep this convenient, I am adding a `startAuth(Activity, ResultCallback, Runnable)` overload. It wraps the given callback in an anonymous `ResultCallback` that forwards `onResult` and runs the `Runnable` from `onCancel`, then delegates to the existing two-argument `startAuth`. There is only one real implementation of the flow, and the overload is pure adaptation. I am not making the existing method delegate to the new one with a null action, because that would spread null checks into the listener.

The listener's `onCancel` now calls `callback.onCancel()`. I keep returning `false` from it, exactly as now. I do not know what the SDK does with that return value, and this feature has no reason to change it.

The loading indicator is the second visible part of a cancel. Right now it stays until the two-second timer fires, even when the user cancels well before that. On cancel I want to dismiss it immediately and drop the pending timer, so that a stale hide does not run later against a dialog that a subsequent `startAuth` might have shown again. That stale hide is a real hazard. `startAuth` reuses `loadingDialog` when the owner activity is the same, so a quick cancel-and-retry within two seconds would let the first attempt's timer dismiss the second attempt's dialog early.

To cancel the timer, `removeCallbacks` needs the exact `Runnable` instance that was posted. A method reference like `this::hideLoading` produces a fresh object each time it is evaluated, so the current line cannot be undone. I am introducing a single `Runnable` field holding `this::hideLoading` and using it for both posting and removing. `startAuth` also removes any pending instance before posting a new one. That fixes the cancel-and-retry overlap from the starting side as well, and keeps the two-second behaviour for the normal path identical.

I do not know which thread the SDK uses for `onCancel`. `onSuccess` and `onFailure` already call into UI code directly (toasts, the caller's callback), which suggests main-thread delivery, but I cannot rely on it. The cancel path touches a `Dialog` and the handler's queue, so I post that work through `mainHandler`. Removing the timer, dismissing, and notifying the caller then all happen on the main thread, in that order. Dismissing an already-dismissed dialog is harmless for a standard dialog, which matters if the two-second timer already fired before the cancel.

Two examples show the difference. A caller passes a lambda, the user cancels half a second after the dialog appears. Under the present lines, the dialog stays for roughly another 1.5 seconds and the lambda is never invoked. Under the new lines, the lambda is still never invoked, since nothing changes for it, but the dialog closes right away. A second caller uses the three-argument overload with a `Runnable` that re-enables a login button. On success the wrapped `onResult(true)` reaches its callback as before. On cancel the `Runnable` runs once on the main thread, right after the dialog is dismissed.

I am deliberately leaving `onError` alone. It only toasts today, and I cannot tell from this code whether it is a terminal outcome or an intermediate message. `onFailure` already reports `false`, and `onPrepare`'s delayed closing of the authorisation activities is unrelated to this feature.

A test should pin down three things. A lambda-based `ResultCallback` receives no call when `onCancel` fires on the listener. The `Runnable` passed to the overload runs exactly once on cancel and never on success or failure. After a cancel, the delayed hide no longer fires, so a new `startAuth` within two seconds keeps its dialog showing until its own timer elapses.

@@ -29,6 +29,9 @@
 
     private LoadingDialog loadingDialog;
 
+    // 使用同一个实例，便于在授权取消或重新发起时移除尚未执行的隐藏任务
+    private final Runnable hideLoadingTask = this::hideLoading;
+
     private PhoneAuthManager() {
         mainHandler = new Handler(Looper.getMainLooper());
     }
@@ -45,6 +48,29 @@
 
     public interface ResultCallback {
         void onResult(boolean success);
+
+        /**
+         * 用户主动取消授权时回调（主线程），默认不做任何处理
+         */
+        default void onCancel() {
+        }
+    }
+
+    /**
+     * 发起授权，并在用户主动取消时执行 cancelAction（主线程）
+     */
+    public void startAuth(Activity activity, ResultCallback callback, Runnable cancelAction) {
+        startAuth(activity, new ResultCallback() {
+            @Override
+            public void onResult(boolean success) {
+                callback.onResult(success);
+            }
+
+            @Override
+            public void onCancel() {
+                cancelAction.run();
+            }
+        });
     }
 
     public void startAuth(Activity activity, ResultCallback callback) {
@@ -54,7 +80,8 @@
 
         loadingDialog.show();
 
-        mainHandler.postDelayed(this::hideLoading, 2000);
+        mainHandler.removeCallbacks(hideLoadingTask);
+        mainHandler.postDelayed(hideLoadingTask, 2000);
 
         NumberAuth.startVerify(activity, "", new VerifyListener() {
             @Override
@@ -86,6 +113,12 @@
 
             @Override
             public boolean onCancel() {
+                mainHandler.post(() -> {
+                    // 用户取消后立即关闭加载框，并通知调用方
+                    mainHandler.removeCallbacks(hideLoadingTask);
+                    hideLoading();
+                    callback.onCancel();
+                });
                 return false;
             }
 
